The quantity picker row only works out its padding when its view is first created. A margin setter called after that has no effect, and because rows of this type share one view type, a recycled row keeps whatever top and bottom padding it had for the item that first created it. So an item that asked for no bottom margin can show one, and the other way round. The padding should always match the item currently shown, including when its margin flags change while the row is on screen.

Today the row's padding is set once, inside the constructor of the inner ViewHolder. That constructor reads the outer item's marginTop and marginBottom flags and calls setPadding with the base padding on the left, twice the padding on the right, and twice the padding on top and bottom when the matching flag is true. The comment beside it says the setters must be called before onCreateViewHolder to have any effect. Nothing in onBindViewHolder touches the padding.

That design has two consequences. The first is the one the comment admits: a caller that changes a margin flag after the view exists gets nothing. The second is quieter. Every instance of this item returns the same view type, 4755, so a RecyclerView is free to hand a holder created by one item to a different item of the same type. The holder's padding then reflects the flags of whichever item happened to create it, not the item being bound.

This matters because callers really do differ. The product details screen builds one of these items and calls setMarginBottom(false) on it, while the discount screen leaves both flags at their default of true. Within a single list, or across pools that are probably shared, a holder made for the discount case and rebound to the product case would keep a 32 px bottom (taking the 16 px example from the comment), where the product item asked for 0. The reverse loses a margin that should be there.

The cause is that padding is treated as part of view creation when it is really part of the item's presentation, like the title and the subtitle. The bind method already treats the subtitle this way: it clears it explicitly so a recycled view does not keep an earlier error. Padding needs the same treatment.

So I want the holder to keep only what is genuinely fixed for the view: the base padding read from R.dimen.padding_default. I store that in a final field at construction and give the holder a small method that takes the two flags and applies the padding with exactly the present arithmetic: padding on the left, (top ? 2 : 0) times padding on top, 2 times padding on the right, (bottom ? 2 : 0) times padding at the bottom. onBindViewHolder calls it with the item's current flags on every bind. The 16, 32, 32, 32 example and the rule that a false flag gives 0 on that side move to that method's comment unchanged, because the numbers themselves do not change.

I thought about only moving the setPadding call into onBindViewHolder and stopping there. That fixes recycling, but a setter called while the row is already on screen would still do nothing until something happens to rebind the row. Since the item has no way of its own to ask the adapter for a rebind, I let the item remember the holder it was last bound to and reapply the margins to it directly from the setters.

That reference needs care in two ways. A holder can be rebound to a different item after this one scrolls away, and then this item's setter must not reach into someone else's row. So the holder also records which item it was last bound to, and the item only touches the holder when that record still points back at itself. Second, the item objects probably outlive individual views; fragments keep lists of them. Holding the view holder strongly would keep a view and its context alive longer than necessary, so the item keeps it in a WeakReference from java.lang.ref, which is standard library and needs one import.

A holder that has been recycled but not yet rebound still names this item as its bound item, so a setter call in that window reapplies padding to a detached view. That is harmless: the view is not on screen, and the next bind sets padding again from whichever item it then belongs to.

The holder class stays a non-static inner class. Other code may refer to NumberPickerViewHolder.ViewHolder, and turning it static would change how it is constructed, which nothing here requires. Its comment, though, claims it is inner so that its constructor can read the margin flags, which will no longer be true, so I reword it to say padding is applied per bind and the holder can serve any item of this type. The file's header comment also says padding is chosen when the row view is created; that becomes false and I correct it to say padding is applied on every bind and reapplied when a setter changes a flag on a bound row.

Between creation and the first bind the view now carries whatever padding the layout gives it rather than the computed one. RecyclerView always binds before it lays out and shows a holder, so nothing visible changes from that.

Two concrete cases show the difference. Take a base padding of 16 px. A holder created by an item with both flags true is rebound to an item whose marginBottom is false: today its padding stays 16, 32, 32, 32; with the change the bind sets 16, 32, 32, 0. And take a bound item with both flags true on screen, then call setMarginTop(false): today the padding stays 16, 32, 32, 32 until the view happens to be recreated, and with the change it becomes 16, 0, 32, 32 at once. Callers that set the flags before the list is shown, as both screens do now, see the same padding they see today.

A test should pin down these cases: binding one holder to two items with different flags in turn and checking the bottom padding each time; calling a setter after bind and checking the padding updates; and rebinding a holder to a second item, then calling a setter on the first, and checking the second item's padding is untouched. It should also confirm the left and right values stay at one and two times the base padding whatever the flags.

@@ -2,7 +2,8 @@
  * Shows a titled quantity picker whose lower bound is 1, or 0 when zero is allowed. The current
  * value is stored in number, and each change is also sent to the listener as a decimal string.
  * Binding shows an error subtitle only when displayInvalid is set and isValid fails. Padding is
- * chosen from marginTop and marginBottom when the row view is created.
+ * applied from marginTop and marginBottom on every bind, and applied again at once when a margin
+ * setter changes a flag while the row is bound to this item.
  */
 package com.elletor.android.merchant.ui.holder.discount;
 
@@ -17,25 +18,40 @@
 import com.elletor.android.ui.widget.ElletorQuantityEditText;
 import com.elletor.android.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NumberPickerViewHolder extends MerchantViewHolder {
 
   /**
-   * Inner, not static, so its constructor can read the outer item's margin flags.
+   * Inner, not static. Padding is applied on each bind, so a holder can be rebound to any item of
+   * this view type and still show that item's margins.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     ElletorQuantityEditText editQuantity;
     TextView txtTitle;
+    /**
+     * Base padding read once from resources; every side is a multiple of it.
+     */
+    final int padding;
+    /**
+     * The item this holder was last bound to, so a margin setter only touches its own row.
+     */
+    NumberPickerViewHolder boundItem;
 
     public ViewHolder(View itemView) {
       super(itemView);
-      int padding = itemView.getResources().getDimensionPixelSize(R.dimen.padding_default);
-      // With a padding of 16 px and both flags true, this gives 16 left, 32 top, 32 right and 32
-      // bottom. With a flag false, that side gets 0. Because this runs when the view is created,
-      // the margin setters must be called before onCreateViewHolder to have effect.
-      itemView.setPadding(padding, (marginTop ? 2 : 0)*padding, 2 * padding, (marginBottom ? 2 : 0)* padding);
+      padding = itemView.getResources().getDimensionPixelSize(R.dimen.padding_default);
       txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
       editQuantity = (ElletorQuantityEditText) itemView.findViewById(R.id.editQuantity);
+    }
+
+    /**
+     * With a padding of 16 px and both flags true, this gives 16 left, 32 top, 32 right and 32
+     * bottom. With a flag false, that side gets 0.
+     */
+    void applyMargins(boolean top, boolean bottom) {
+      itemView.setPadding(padding, (top ? 2 : 0) * padding, 2 * padding, (bottom ? 2 : 0) * padding);
     }
   }
 
@@ -56,6 +72,10 @@
   private final int minQty;
   protected boolean marginTop = true;
   protected boolean marginBottom = true;
+  /**
+   * The holder last bound to this item, held weakly so the item does not keep its view alive.
+   */
+  private WeakReference<ViewHolder> boundHolder;
 
   /**
    * Private, so the public constructors always use the class simple name as the id.
@@ -89,6 +109,11 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
 
+    // A recycled holder may come from another item with different flags, so padding is set here.
+    holder.boundItem = this;
+    boundHolder = new WeakReference<>(holder);
+    holder.applyMargins(marginTop, marginBottom);
+
     holder.txtTitle.setText(title);
     holder.editQuantity.setMinQty(minQty);
     holder.editQuantity.setup(number, new ElletorQuantityEditText.Listener() {
@@ -115,10 +140,23 @@
 
   public void setMarginTop(boolean marginTop) {
     this.marginTop = marginTop;
+    refreshMargins();
   }
 
   public void setMarginBottom(boolean marginBottom) {
     this.marginBottom = marginBottom;
+    refreshMargins();
+  }
+
+  /**
+   * Re-applies the margins to the row this item is bound to, unless that holder has since been
+   * rebound to another item.
+   */
+  private void refreshMargins() {
+    ViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+    if (holder != null && holder.boundItem == this) {
+      holder.applyMargins(marginTop, marginBottom);
+    }
   }
 
   @Override
